When one of the splash routing tests fails, the report says too little to act on. A splash that starts nothing never mentions the config it was opened with, and a splash that starts the wrong thing yields one mismatched field, sometimes just null against a class name, with no hint of what was actually launched. Failures here should say which config led to no start, and for a wrong start show the component, action, data and link extra together. Everything checked today must still be checked, with the same expected values.

The helper that opens the splash waits until the application shadow records a started activity and then returns it with a not-null assertion. The tests compare single fields of that intent: a class name, the url extra, the action, the data string or the whole component. These checks are right, but none carries a message, so a failure holds only the expected value and the one field that was read.

That is thin for this job, because the splash has several possible outcomes and each shows up in a different part of the intent. A screen of the app is recognised by its component, a browser start by its action and data. Suppose the unreadable config wrongly led to a browser start without a component. The present line would compare the MainActivity class name with null. That null fits any intent without a component, and the action and link that would explain it are thrown away.

The no-start case is weaker still. If the wait ended quietly, the not-null assertion would raise a bare NullPointerException. If the wait gives up by throwing, which is probably what idleUntil does, whatever it throws can know nothing about the config, since only a predicate is handed to it. I would rather not depend on which of the two happens, so I cover both: anything thrown during the wait is wrapped in an AssertionError that names the config and keeps the original as its cause, and a wait that returns without an intent raises an AssertionError with the same text. For the text that is not JSON, the message becomes "The splash started no screen with config not a config". For a null config it ends in "(default)", which reads better than the word null.

Wrapping Throwable is broad, but it is deliberate here. Idling the main looper can run the splash's own code, so a crash there may surface from the wait as well. The cause preserves the stack trace, and the test still fails; nothing is swallowed or turned into a pass. The success path is untouched: the predicate is the same, and the first recorded intent is returned as before.

For wrong starts I want one description of the intent, used as the message of every assertion. Relying on the intent's own toString is tempting, but it does not print the values of extras, and the url extra is exactly what the H5 and update tests look at. So the description spells out four things: the flattened component, the action, the data string and the url extra. In the browser-start example above, the failure would now show component=null next to the view action and the link, which tells me at once that the browser branch was taken. If the web config opened MainActivity instead, the component would say so and the url extra would show whether the link had been passed along.

I considered a single assertion helper that takes the expected class and link and does all the comparing. The tests do not share one shape, though: one compares action and data, another a full ComponentName including the package, others a class name. Folding them together would either loosen a check or need a parameter per case. Passing a message to the existing assertEquals calls leaves each expectation readable where it stands and keeps every comparison as strict as it is now.

Two tests call the helper inside the assertion itself, the default one and the unreadable one. They need the intent twice, once for the message and once for the class name, so each has to hold it in a local first. Calling the helper twice would open a second splash and describe a different start from the one being compared.

No new test is needed, since the routing expectations do not move. What deserves a check is the diagnostics themselves: temporarily expecting the wrong class in one test should produce the four-part description, and a predicate that never succeeds should produce the message with the config. The description is built even when a check passes, but it only reads fields of an intent, so that cost is negligible.

@@ -49,20 +49,36 @@
         // thread at an unknown time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         var started: Intent? = null
-        idleUntil { started = shadowOf(app).nextStartedActivity; started != null }
-        return started!!
+        // A splash that starts nothing is reported with its config. Whatever ended the wait is
+        // kept as the cause.
+        val nothingStarted = "The splash started no screen with config ${config ?: "(default)"}"
+        try {
+            idleUntil { started = shadowOf(app).nextStartedActivity; started != null }
+        } catch (e: Throwable) {
+            throw AssertionError(nothingStarted, e)
+        }
+        return started ?: throw AssertionError(nothingStarted)
     }
+
+    /**
+     * What the splash started, for the message of a failed check. A browser start is told by its
+     * action and data, an H5 or update start by its component and "url" extra, so all four are shown.
+     */
+    private fun describeStart(intent: Intent): String =
+        "The splash started component=${intent.component?.flattenToString()}, action=${intent.action}, " +
+            "data=${intent.dataString}, url extra=${intent.getStringExtra("url")}"
 
     @Test
     fun defaultConfigOpensMain() {
-        assertEquals(MainActivity::class.java.name, splashWith(null).component?.className)
+        val intent = splashWith(null)
+        assertEquals(describeStart(intent), MainActivity::class.java.name, intent.component?.className)
     }
 
     @Test
     fun webConfigOpensH5() {
         val intent = splashWith("""{"type":"web","url":"https://example.com/h5"}""")
-        assertEquals(H5Activity::class.java.name, intent.component?.className)
-        assertEquals("https://example.com/h5", intent.getStringExtra("url"))
+        assertEquals(describeStart(intent), H5Activity::class.java.name, intent.component?.className)
+        assertEquals(describeStart(intent), "https://example.com/h5", intent.getStringExtra("url"))
     }
 
     @Test
@@ -73,28 +89,29 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
         val intent = splashWith("""{"type":"browser","url":"$url"}""")
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(url, intent.dataString)
+        assertEquals(describeStart(intent), Intent.ACTION_VIEW, intent.action)
+        assertEquals(describeStart(intent), url, intent.dataString)
     }
 
     @Test
     fun browserConfigWithoutBrowserFallsBackToH5() {
         val intent = splashWith("""{"type":"browser","url":"https://example.com/b"}""")
         // The full ComponentName is compared, so the H5 intent must also name this app's package.
-        assertEquals(ComponentName(app, H5Activity::class.java), intent.component)
+        assertEquals(describeStart(intent), ComponentName(app, H5Activity::class.java), intent.component)
     }
 
     @Test
     fun updateConfigOpensForceUpdate() {
         val intent = splashWith("""{"type":"update","url":"https://example.com/app.apk"}""")
-        assertEquals(ForceUpdateActivity::class.java.name, intent.component?.className)
-        assertEquals("https://example.com/app.apk", intent.getStringExtra("url"))
+        assertEquals(describeStart(intent), ForceUpdateActivity::class.java.name, intent.component?.className)
+        assertEquals(describeStart(intent), "https://example.com/app.apk", intent.getStringExtra("url"))
     }
 
     @Test
     fun unreadableConfigOpensMain() {
         // Text that is not JSON is served unchanged, and the splash must fall back to main instead
         // of failing.
-        assertEquals(MainActivity::class.java.name, splashWith("not a config").component?.className)
+        val intent = splashWith("not a config")
+        assertEquals(describeStart(intent), MainActivity::class.java.name, intent.component?.className)
     }
 }
